createRSlog finds its fields by matching "E=", "C=", "D=" and "B=" anywhere in the decoded ad string, so a longer key such as ID= or AB= can supply the wrong value. It also drops the whole log when the last field has no trailing slash. It should read each field only as a whole key and accept a final unterminated field, so the rs log reports the right ad.

createRSlog URL-decodes the ad string and pulls four values out of it with matchString. The patterns are "E=(.*?)/", "C=(.*?)/", "D=(.*?)/" and "B=([0-9]+)/?". None of them says where a key may begin, so each one matches the first occurrence of those letters anywhere in the text, including inside a longer key. Take "B=12/ID=x/C=m/D=p/E=s/". The D pattern first hits "ID=x/", so the result is "A=12&M=m&L=x&S=s" when the position is really p. "AB=" or "SE=" would mislead the B and E patterns in the same way. The first three patterns also need a closing slash, so for "B=12/C=m/D=p/E=s" the E pattern finds nothing and the whole result is the empty string, even though every field is present.

The cause is that the patterns work on plain substrings rather than on the slash-separated structure they are meant to parse. I will add a small private helper that builds its pattern from a key and a value pattern. The key must sit at the start of the string or right after a slash, and the first capturing group is the value. E, C and D use "[^/]*", which runs to the next slash or to the end of the text. B keeps "[0-9]+", so it still takes only the leading digits, as it does today. The helper returns null when a field is missing.

I am not changing matchString itself. It is also used elsewhere, for example to read a B= value from a Set-Cookie header with its own "^B=([^;]*)" pattern, and that caller probably depends on the "-1" result for a missing match. Writing boundary-aware regexes inline in createRSlog would also work, but four nearly identical patterns spread the rule around. With a helper that returns null, the rule lives in one place, and the null result removes a quiet collision: today a field whose real value is "-1", such as "D=-1/", is taken as missing and the log is dropped. After the change it yields "L=-1". Callers will notice this difference, and I will state it in the method's comment along with the new boundary and terminator rules. The example in that comment also changes, to one without a trailing slash.

For edge cases, an empty value such as "C=/" still gives an empty M, as "(.*?)/" did. A field that is completely absent still gives the empty string. The order of the output and the "A=…&M=…&L=…&S=…" format stay exactly as they are, because a server reads them. Only the way the values are found changes.

A test should pin down these cases. "B=12/C=m/D=p/E=s/" gives "A=12&M=m&L=p&S=s", as it does now. "B=12/ID=x/C=m/D=p/E=s/" gives L=p, not x. "B=12/C=m/D=p/E=s" without the final slash now gives the full log instead of "". "AB=9/C=m/D=p/E=s/" gives the empty string, because no real B field is present. A field whose value is -1 is now reported rather than dropped.

@@ -140,9 +140,11 @@
     }
     
     /**
-     * After URL-decoding, takes the text after E=, C= and D= up to the next slash, and the digits
-     * after B=, then reorders them. For example, B=12/C=m/D=p/E=s/ gives A=12&M=m&L=p&S=s. If any
-     * field is absent or decoding fails, the result is the empty string.
+     * After URL-decoding, reads the slash-separated fields E=, C= and D= up to the next slash or
+     * the end of the string, and the digits after B=, then reorders them. A key counts only at the
+     * start of the string or right after a slash, so ID= or AB= are not taken for D= or B=, and a
+     * value of -1 is kept like any other. For example, B=12/C=m/D=p/E=s gives A=12&M=m&L=p&S=s.
+     * If any field is absent or decoding fails, the result is the empty string.
      */
     public static String createRSlog(String adcsc) {
     	String rslog = "";
@@ -151,14 +153,14 @@
 			decodecsc = URLDecoder.decode(adcsc, "UTF-8");
 			logCreate(Log.DEBUG, "adcsc decode UTF-8 : " + decodecsc);
 			
-			String spaceid = AdUtil.matchString("E=(.*?)/", decodecsc);
-			String matchid = AdUtil.matchString("C=(.*?)/", decodecsc);
-			String position = AdUtil.matchString("D=(.*?)/", decodecsc);
-			String adid = AdUtil.matchString("B=([0-9]+)/?", decodecsc);
-            if (!"-1".equals(spaceid) &&
-            	!"-1".equals(matchid) && 
-            	!"-1".equals(position) &&
-            	!"-1".equals(adid)) {
+			String spaceid = matchField("E", "[^/]*", decodecsc);
+			String matchid = matchField("C", "[^/]*", decodecsc);
+			String position = matchField("D", "[^/]*", decodecsc);
+			String adid = matchField("B", "[0-9]+", decodecsc);
+            if (spaceid != null &&
+            	matchid != null &&
+            	position != null &&
+            	adid != null) {
             	rslog = "A=" + adid + "&M=" + matchid + "&L=" + position + "&S=" + spaceid;
             	logCreate(Log.DEBUG, "create rs log : " + rslog);
             } else {
@@ -171,6 +173,20 @@
     	return rslog;
     }
     
+    /**
+     * Returns the value of the named field in a slash-separated string, or null when the field is
+     * absent. The key must start the string or follow a slash, and the value is the text matched
+     * by valueRegex right after the equals sign.
+     */
+    private static String matchField(String key, String valueRegex, String target) {
+        Pattern pattern = Pattern.compile("(?:^|/)" + Pattern.quote(key) + "=(" + valueRegex + ")");
+        Matcher matcher = pattern.matcher(target);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public static boolean isEmpty(String value) {
     	boolean isEmpty = false;
     	if ("".equals(value) || value == null) {
